The loyalty dashboard tests repeat their setup: each one creates the view model and calls refreshAll itself. The token retry test also buries its scenario under the wiring of a failing data source. When a dashboard section ends in error, the failure prints ten booleans, so the reader has to count positions to find the section.

Give the shared steps one home, so that each test reads as its scenario. Make a failed section check report the affected sections by name. Every existing check must stay as strict, and the scenarios must not change.

All three tests build the view model the same way: they pass LoyaltyViewModel::class.java and a new MutableCreationExtras to LoyaltyViewModel.factory.create, then call refreshAll on the result. None of them does anything between the two calls, so the pair is really one step. If the factory ever needs something in the extras, three places have to change together. I want that step in a single helper that returns a view model whose refreshAll has already been called.

The first test has a second weakness, in how it reports failure. It puts ten flows in a list, waits until none is loading, and compares a list of ten falses with a list of computed booleans. The check is complete, but its output carries no names. The comment beside it has to explain that a true at index 3 means the fourth flow, and the reader must then match that position against the list, which runs over three lines.

Take the case where the progress section ends with error set and the other nine sections are fine. Under the present lines the actual value is false, false, false, true, followed by six more falses, and the expected value is ten falses. With a map from section name to state, filtered down to the sections that are loading or in error, the actual value is a list holding only "progress" and the expected value is an empty list. If the tokens section fails as well, the actual list is "progress", "tokens", in the order the sections are declared.

The new check is exactly as strict as the old one. A boolean in the old list is true when loading or error is set, and a name stays in the new list under the same condition. The list of ten falses therefore matches in precisely the cases where the list of names is empty. The one way to weaken it would be to use the same name twice, because a map would then silently drop a section. So the ten keys have to be distinct, and I derive each one from its getter to keep that easy to see.

I prefer reading the states into a map over keeping a map of flows. The tests only ever need the current value, and the cast to BaseUiState, written three times today, then happens once inside the helper. It also means that loading and error for one section come from the same state object, whereas the present assertion reads the flow's value once for each property. The polling condition calls the helper again on each pass, so it always sees fresh states. Building a ten-entry map per pass is a negligible cost in a test.

I considered adding a message to the existing assertion instead. That would leave the positional list in place and put the names in a second structure that has to stay in the same order. Naming the entries at the source removes the need for any such correspondence.

The token retry test has the most wiring in its body. It fetches the real loyalty repository, builds a Proxy for StoreDataSource, and initializes ServiceLocator again with the proxy in first position and the other three dependencies reused. Only after that does the scenario start: the load fails, the source recovers, and the reload succeeds. I move the wiring into a helper and leave the tokensDown variable in the test, because switching it is part of the story the test tells.

For that to work, the helper has to take a function returning a Boolean and not a plain Boolean. A plain value would be copied when the helper is called, so setting tokensDown to false later would have no effect and the retry would keep failing. With a lambda that captures the variable, the handler asks again on every getTokens call. While tokensDown is true, getTokens returns a flow with the "offline" error. After the test sets it to false, the same proxy forwards getTokens to the real repository. That is how the inline version behaves too.

Some details of the proxy must survive the move. The handler receives null args for methods without parameters, so the empty array substitute stays. The real repository must be read from ServiceLocator before the locator is initialized again; otherwise the handler would forward calls to itself. Reading it on the helper's first line keeps that order. The helper also has to run after member() and before the view model is created, which is the order the test follows today.

The present comment says that the handler reads the variable on every call. Strictly, the condition tests the method name first, so the variable is read only for getTokens. As I am rewriting that comment for the helper anyway, I word it to match the condition.

In the same test the expression viewModel.getTokensFlow().value appears four times, and the unlock dialog test repeats viewModel.getLevelFlow().value in the same fashion. Holding the flow in a local makes the waiting conditions short enough to read at a glance. It must be the flow and not its value, since a held value would never change and the waits would never end. This assumes that each getter hands out the same underlying flow every time, which is probably so for a view model. The progress section is different: by the time its level and pointsToGo are checked, loading has finished, so there I hold the state itself.

The unlock dialog test also polls the stored count with runBlocking nested inside the idleUntil condition. I give that read a name that says what the number means to the test, the last level the member saw. The test starts with 0 stored and waits after refreshBoss until the read gives 1, and both numbers stay as they are. The main looper is still idled before the last showDialog check, because a stored count of 1 does not by itself mean that the level flow has been updated.

I leave member() as a separate call and do not fold it into the view model helper. The retry test has to change the locator between the two, and the dialog test has to store its count there. Hiding member() would force parameters or callbacks onto the helper for the sake of one saved line per test. The opening comment, which describes creating the view model through its factory in each test, needs to point at the shared step, or it would no longer describe the code.

No new test case is called for, because the scenarios are the same. What has to hold afterwards is that the first test still covers all ten sections, that the retry test still sees the error before it reloads, and that a successful reload still leaves the pair of false and null for error and errorMessage. A useful manual check is to make one section fail on purpose and confirm that its name alone appears in the assertion's output. The helpers need no imports beyond what these tests already use.

@@ -3,9 +3,10 @@
  * once per class, and repositories for the DE mandator are started before each test and stopped
  * after it. member() registers and logs in a customer, then fills ServiceLocator with a loyalty
  * repository, a reward source built from that customer, the local loyalty store and a config
- * repository with no selected mode. Each test calls member() before creating the view model
- * through its factory and calling refreshAll. It then polls the view model's flows with idleUntil
- * or waitFor until they leave loading or show an error.
+ * repository with no selected mode. Each test calls member() before refreshedViewModel(), which
+ * creates the view model through its factory and calls refreshAll. What a test changes in
+ * ServiceLocator, it changes between those two calls. It then polls the view model's flows with
+ * idleUntil or waitFor until they leave loading or show an error.
  */
 package app.ui.state
 
@@ -102,26 +103,62 @@
         return customer
     }
 
+    /** A view model created through its factory, with refreshAll already called; the caller waits for its flows. */
+    private fun refreshedViewModel(): LoyaltyViewModel =
+        LoyaltyViewModel.factory.create(LoyaltyViewModel::class.java, MutableCreationExtras()).apply { refreshAll() }
+
+    /** The current state of each of the ten dashboard sections, by a name that a failed check can print. */
+    private fun sectionStates(viewModel: LoyaltyViewModel): Map<String, BaseUiState> = mapOf(
+        "header" to viewModel.getHeaderFlow().value,
+        "welcome" to viewModel.getWelcomeFlow().value,
+        "talreTor" to viewModel.getTalreTorFlow().value,
+        "progress" to viewModel.getProgressFlow().value,
+        "levelTabsCarousel" to viewModel.getLevelTabsCarouselFlow().value,
+        "levelBenefits" to viewModel.getLevelBenefitsFlow().value,
+        "generalBenefits" to viewModel.getGeneralBenefitsFlow().value,
+        "tokens" to viewModel.getTokensFlow().value,
+        "memberId" to viewModel.getMemberIdFlow().value,
+        "faq" to viewModel.getFaqFlow().value,
+    ).mapValues { it.value as BaseUiState }
+
+    /**
+     * Puts a proxy in front of the locator's loyalty repository whose getTokens fails as long as
+     * [tokensDown] returns true. The handler asks again on every getTokens call, so the caller can
+     * end the failure later without building a new proxy.
+     */
+    private fun failTokensWhile(tokensDown: () -> Boolean) {
+        val store = ServiceLocator.loyaltyRepository
+        // A failing getTokens returns a one-element flow holding an error. Every other call is
+        // forwarded to the real loyalty repository. Methods without parameters arrive with null
+        // args, which is why an empty array is substituted.
+        val flaky = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreDataSource::class.java)) { _, method, args ->
+            if (method.name == "getTokens" && tokensDown()) flowOf(ResourceState.error<Any>("offline")) else method.invoke(store, *(args ?: arrayOf<Any>()))
+        } as StoreDataSource
+        // The locator is re-initialized with the proxy in the first position, while the other
+        // three dependencies are reused from the locator as member() set it up.
+        ServiceLocator.initialize(flaky, ServiceLocator.customerRepository, ServiceLocator.settingsRepository, ServiceLocator.configRepository)
+    }
+
+    /** The last level the member saw: the first value of columnCountFlow is what is currently stored. */
+    private fun lastSeenLevel() = runBlocking { ServiceLocator.settingsRepository.columnCountFlow.first() }
+
     @Test
     fun aNewMembersDashboardLoadsEverySection() {
         val customer = member()
-        val viewModel = LoyaltyViewModel.factory.create(LoyaltyViewModel::class.java, MutableCreationExtras())
-        viewModel.refreshAll()
-        val sections = listOf(viewModel.getHeaderFlow(), viewModel.getWelcomeFlow(), viewModel.getTalreTorFlow(), viewModel.getProgressFlow(),
-            viewModel.getLevelTabsCarouselFlow(), viewModel.getLevelBenefitsFlow(), viewModel.getGeneralBenefitsFlow(), viewModel.getTokensFlow(),
-            viewModel.getMemberIdFlow(), viewModel.getFaqFlow())
+        val viewModel = refreshedViewModel()
         // This polls until all ten sections have left loading; only then is it meaningful to check
         // them for errors.
-        idleUntil { sections.none { (it.value as BaseUiState).loading } }
-        // Comparing against a list of ten falses shows exactly which section failed. For example,
-        // a section in error at index 3 would appear as true in that position of the actual list.
-        assertEquals(List(sections.size) { false }, sections.map { (it.value as BaseUiState).loading || (it.value as BaseUiState).error })
+        idleUntil { sectionStates(viewModel).values.none { it.loading } }
+        // Comparing the names of the failed sections with an empty list shows exactly which failed.
+        // For example, a progress section in error would appear as "progress" in the actual list.
+        assertEquals(emptyList<String>(), sectionStates(viewModel).filterValues { it.loading || it.error }.keys.toList())
 
         assertEquals("Lina", viewModel.getWelcomeFlow().value.customerFirstName)
         assertEquals(customer.customerNumber, viewModel.getMemberIdFlow().value.memberId)
         // level 1 of 4 (0 spent): the progress shows level 2 ahead, 500 points to go; the first of four tabs is current
-        assertEquals(2, viewModel.getProgressFlow().value.level)
-        assertEquals(500, viewModel.getProgressFlow().value.pointsToGo)
+        val progress = viewModel.getProgressFlow().value
+        assertEquals(2, progress.level)
+        assertEquals(500, progress.pointsToGo)
         // Of the four level tabs, only the first is current.
         assertEquals(listOf(true, false, false, false), viewModel.getLevelTabsCarouselFlow().value.tabs?.map { it.current })
         assertEquals(listOf("freeshipping"), viewModel.getGeneralBenefitsFlow().value.benefits?.map { it.name })
@@ -133,29 +170,18 @@
     @Test
     fun theTokenPagesRetryLoadsTheTokensAgain() {
         member()
-        val store = ServiceLocator.loyaltyRepository
-        // The proxy's handler reads this var on every call, so flipping it later changes the
-        // proxy's behaviour without building a new one.
         var tokensDown = true // the first token load fails
-        // Only getTokens, and only while tokensDown is true, returns a one-element flow holding an
-        // error. Every other call is forwarded to the real loyalty repository. Methods without
-        // parameters arrive with null args, which is why an empty array is substituted.
-        val flaky = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StoreDataSource::class.java)) { _, method, args ->
-            if (method.name == "getTokens" && tokensDown) flowOf(ResourceState.error<Any>("offline")) else method.invoke(store, *(args ?: arrayOf<Any>()))
-        } as StoreDataSource
-        // The locator is re-initialized with the proxy in the first position, while the other
-        // three dependencies are reused from the locator as member() set it up.
-        ServiceLocator.initialize(flaky, ServiceLocator.customerRepository, ServiceLocator.settingsRepository, ServiceLocator.configRepository)
-        val viewModel = LoyaltyViewModel.factory.create(LoyaltyViewModel::class.java, MutableCreationExtras())
-        viewModel.refreshAll()
-        waitFor("the token page's error", { viewModel.getTokensFlow().value }) { viewModel.getTokensFlow().value.error }
+        failTokensWhile { tokensDown }
+        val viewModel = refreshedViewModel()
+        val tokens = viewModel.getTokensFlow()
+        waitFor("the token page's error", { tokens.value }) { tokens.value.error }
 
         tokensDown = false
         viewModel.reloadAll() // the error's retry
-        idleUntil { !viewModel.getTokensFlow().value.loading }
+        idleUntil { !tokens.value.loading }
         // A successful reload must leave both the error flag and the message cleared, giving the
         // pair (false, null).
-        assertEquals(false to null, viewModel.getTokensFlow().value.let { it.error to it.errorMessage })
+        assertEquals(false to null, tokens.value.let { it.error to it.errorMessage })
     }
 
     @Test
@@ -164,21 +190,20 @@
         // saveCount suspends, so runBlocking waits for the stored count to be written before the
         // view model is created.
         runBlocking { ServiceLocator.settingsRepository.saveCount(0) } // the last level the member saw
-        val viewModel = LoyaltyViewModel.factory.create(LoyaltyViewModel::class.java, MutableCreationExtras())
-        viewModel.refreshAll()
-        idleUntil { !viewModel.getLevelFlow().value.loading }
-        val dialog = viewModel.getLevelFlow().value
+        val viewModel = refreshedViewModel()
+        val level = viewModel.getLevelFlow()
+        idleUntil { !level.value.loading }
+        val dialog = level.value
         // For level 1, the dialog's number is padded to two digits.
         assertEquals(listOf(true, "Level 1", "Welcome", "Start collecting", "01"),
             listOf(dialog.showDialog, dialog.title, dialog.subtitle, dialog.description, dialog.levelNumberPadded))
 
         viewModel.refreshBoss() // dismissed: level 1 counts as seen
-        // Reading the first value of columnCountFlow returns what is currently stored, so this
-        // polls until dismissing the dialog has saved 1.
-        idleUntil { runBlocking { ServiceLocator.settingsRepository.columnCountFlow.first() } == 1 }
+        // This polls until dismissing the dialog has saved 1.
+        idleUntil { lastSeenLevel() == 1 }
         // Idling the main looper runs queued main-thread work, so the level flow has updated
         // before showDialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, viewModel.getLevelFlow().value.showDialog)
+        assertEquals(false, level.value.showDialog)
     }
 }
